Topic rows in the forum list can show misleading or junk values. For ZSDX schools the row shows only the reply count, but it decides whether to show it from replies and clicks together, so a topic with no replies and some clicks reads "0 回复". Missing values are also only partly caught: a blank nickname shows an empty author instead of falling back to the user name, and a created time that is missing or the literal "null" is printed as is. Each label should show a real value or nothing.

The constructor fills every label of the row once, from the BBSTopicOverview it is given. The forum page builds a new row for every position from its topic list, so every row starts from the same inflated layout. Nothing carries over from one topic to the next. Whatever the constructor decides for a topic is exactly what the user sees. That makes each visibility and text decision in it worth getting right.

In the ZSDX branch the count label hides only when both bbsTopic.ReNum and bbsTopic.Click are zero. Otherwise it is set to the reply count followed by " 回复". The click count is never shown in this branch, yet it still controls whether the label appears. The comment above that condition already admits the result: with ReNum 0 and Click 5 the row reads "0 回复". With ReNum 0 and Click 0 the label is hidden. So two topics that both have no replies look different, depending on a number the user never sees. The condition should depend only on what is shown. The label appears when ReNum is above zero and is hidden otherwise.

I could instead show both numbers in this branch, as the other schools do with ReNum + "/" + Click. That would change what ZSDX schools chose to display, though, and the file header says they show the reply count. The bug is the mismatch between the test and the text, not the choice of text, so I keep the text and correct the test. Testing ReNum > 0 rather than != 0 also keeps a nonsensical negative count from being printed as "-1 回复".

The created time in the same branch goes straight into describe.setText. The author code just below shows that this data uses the literal string "null" for missing fields, since it explicitly skips NickName and UserName when they equal "null". createdTime gets no such care, so a missing time can appear as the word "null" under the title. For this label I leave the text empty rather than setting it GONE. The time label sits in a RelativeLayout, and its layout params are adjusted just above, so other views in the row may be placed relative to it. An empty text keeps that arrangement unchanged, while the count label can already be hidden in the present code, so hiding it stays safe.

The author logic prefers NickName, then UserName, and hides the label when neither is usable. "Usable" means only "not null and not the literal null". An empty or whitespace-only nickname passes the test, so the row shows a blank author even when a perfectly good UserName is present. The same gap applies to UserName: a blank one produces an empty visible label instead of a hidden one.

All three checks are really the same question: does this field hold something worth displaying? I answer it in one private static helper, hasText. It returns false for null, for a string that is empty after trimming, and for a string whose trimmed form is "null". The nickname, the user name and the created time all go through it. That keeps the rule for "missing" in one place instead of three slightly different inline versions. The helper only decides. The displayed text is still the original field value, untrimmed, so names with surrounding spaces look exactly as they do today.

A few examples. A ZSDX topic with ReNum 0 and Click 5 now has its count label hidden instead of showing "0 回复". ReNum 3 with Click 0 shows "3 回复" before and after. ReNum 0 with Click 0 is hidden before and after. A topic with NickName "" and UserName "student01" shows an empty author label today and will show "student01". NickName "null" with UserName "   " hides the label under the new rule, while today it shows a label of spaces. A ZSDX createdTime of "null" shows "null" today and an empty time afterwards. A normal time string such as "2014-05-01 10:00" is shown unchanged.

The non-ZSDX branch is untouched. It still shows ReNum + "/" + Click and formats LastPostTime through DateUtil.getDateFromMillis. The pinned icon still follows IsTop, and the reply and picture icons stay hidden for every topic. The title handling is not part of this problem either. The caller still passes a context and a topic, and the public bbsTopic field is unchanged, so the forum page is not affected.

Two comments have to follow the behaviour. The note above the ZSDX count condition describes the very quirk being removed, so it is replaced with one that says the label depends on replies alone. The comment on the author block says a null or literal "null" value is skipped; it now also has to mention blank values. I also add a short clause to the file header so it says the reply count is hidden when there are no replies, and a comment on the created-time handling.

The helper assumes createdTime, NickName and UserName are Strings. They are passed straight to setText, and NickName and UserName are compared with equals("null"), so that is almost certainly so, but it still has to be checked when this compiles.

A test should build rows for both school types. Under ZSDX, ReNum 0 with a nonzero Click must give a GONE count label, and a positive ReNum must give "N 回复". A createdTime of null, "", "  " or "null" must give an empty time label. For the author, a blank or "null" NickName must fall back to a usable UserName, and the label must be GONE when both are unusable. A plain NickName must still win over UserName.

@@ -1,7 +1,8 @@
 /*
  * Row view for one topic overview in a forum's topic list, filled at construction with the title,
- * counts, time, author and pinned icon. ZSDX schools show the reply count and the created-time
- * string. Other schools show replies/clicks and a formatted last-post time.
+ * counts, time, author and pinned icon. ZSDX schools show the reply count (hidden when there are
+ * no replies) and the created-time string. Other schools show replies/clicks and a formatted
+ * last-post time.
  */
 package ufs.page.bbs.components;
 
@@ -61,15 +62,21 @@
 			   layoutParams.setMargins(0, 0, 0, 0);
 			   
 				if (App.schoolType == SchoolType.ZSDX) {
-					// Hidden only when both replies and clicks are zero, yet only replies are
-					// shown: ReNum 0 with Click 5 reads "0 回复".
-					if (bbsTopic.ReNum == 0 && bbsTopic.Click == 0) {
+					// Only the reply count is shown here, so only the reply count decides whether
+					// the label appears; the click count plays no part in this branch.
+					if (bbsTopic.ReNum > 0) {
+						count.setText(bbsTopic.ReNum + " 回复");
+					}else {
 						count.setVisibility(View.GONE);
-					}else {
-						count.setText(bbsTopic.ReNum + " 回复");
 					}
 				
-				describe.setText(bbsTopic.createdTime);
+					// A missing created time (null, blank or the literal "null") leaves the label
+					// empty instead of printing the raw value.
+					if (hasText(bbsTopic.createdTime)) {
+						describe.setText(bbsTopic.createdTime);
+					}else {
+						describe.setText("");
+					}
 			}else {
 		// 设置点击量(回复量)
 		count.setText(bbsTopic.ReNum + "/" + bbsTopic.Click);
@@ -79,11 +86,11 @@
 
 		// 设置用户名
 		
-			if (bbsTopic.NickName != null && !bbsTopic.NickName.equals("null")) {
-			// NickName is preferred, then UserName; a null or literal "null" value is skipped, and
-			// when neither is usable the label is hidden.
+			if (hasText(bbsTopic.NickName)) {
+			// NickName is preferred, then UserName; a null, blank or literal "null" value is
+			// skipped, and when neither is usable the label is hidden.
 			userName.setText(bbsTopic.NickName);
-			} else if (bbsTopic.UserName != null && !bbsTopic.UserName.equals("null")) {
+			} else if (hasText(bbsTopic.UserName)) {
 				userName.setText(bbsTopic.UserName);
 			} else {
 				userName.setVisibility(View.GONE);
@@ -96,4 +103,16 @@
 		hasPic.setVisibility(View.GONE);
 		
 	}
+
+	/**
+	 * Whether a field of the topic holds a displayable value: not null, not blank and not the
+	 * literal string "null" that the topic data uses for missing values.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
